The slot drawing and the fixed-prefix check are more convoluted than they need to be. In onDraw, the cursor slot's line is drawn by two nearly identical branches that differ only in paint, and the stack is turned into an array twice for every slot. The prefix check after a deletion rebuilds the transformed code once for every prefix character. Both should read plainly, with drawing and prefix protection behaving exactly as they do today.

In onDraw, every slot goes through the same steps. It starts with `defaultPaint`. If `codeStack.toArray().length == i`, one branch draws the line with that paint when `cursorVisible` is true, and another draws the identical line with `selectedPaint` when it is false. The else arm draws the same line again with `defaultPaint`. So there are three `drawLine` calls with the same coordinates, and only the paint differs. A second `codeStack.toArray().length > i` check follows, so each slot builds the stack array twice. Nothing in the loop touches `codeStack`, so that length does not change while the view draws. I can read it once before the loop. The loop can then use `selectedPaint` only when the slot is the cursor and `cursorVisible` is false, and make a single `drawLine` call. The comment about cursor painting stays accurate as written. I leave the inner `codeStack.size() == 0` guard alone, because it depends on how the stack reports its size, and that is outside this cleanup.

In onTextChanged, the deletion loop pops a character and checks whether the stack is still at least as long as `fixedText`. If it is, it walks the prefix one character at a time. For every character it calls `getCode()`, which runs `CodeTextUtils.transform` over the whole stack and boxes the result. Nothing changes the stack inside that walk, so every call returns the same array. A cleaner form fetches the transformed code once, then loops by index over `fixedText` and compares `chars[i]` with `fixedText.charAt(i)`. The separately managed counter and the `fixed` char array go away. I keep the same indexing on purpose. A transformed code shorter than the prefix still fails on the same index access as before. A `startsWith` on `getTextExact()` would have turned that into a silent push-back, and that would change behaviour.

The null check on `chars[i]` is really unreachable, because `getCode` fills the array from a char array. I keep it anyway so the condition reads the same. One small difference remains: with an empty `fixedText`, `getCode()` now runs once per pop where before it ran zero times. Its only work is the transform, so the result is the same.

Take fixed "12", a stack holding "123", and a single deletion. The pop takes '3' and leaves size 2, which is not below 2. The present code transforms "12" twice, once per prefix character, and finds a match. The new code transforms it once and reaches the same verdict, so '3' stays removed. On the next deletion '2' is popped and the size check alone restores it, as before. When drawing six slots with two entries and `cursorVisible` false, slot 2 gets `selectedPaint` and every other slot gets `defaultPaint`, both now and afterwards. Slots 0 and 1 still get their characters drawn.

A test should pin down three things. Prefix deletions are still undone. Ordinary deletions past the prefix still go through. The cursor slot still alternates paint as `cursorVisible` flips.

@@ -293,6 +293,8 @@
         float section_x1;
         float y1;
 
+        int filled = codeStack.toArray().length;
+
         for (int i = 0; i < underlines.length; i++) {
             Bounds bounds = underlines[i];
             // Each slot is a line lifted spaceTextUnderline above its bound; both ends share one y
@@ -307,21 +309,14 @@
             // The slot at exactly the stack size is the cursor, and its line alternates between
             // defaultPaint and selectedPaint, which differ in colour and stroke width; other slots
             // always use defaultPaint.
-            if (codeStack.toArray().length == i) {
-                //Draw the line indicator
-                if (cursorVisible) {
-                    canvas.drawLine(section_x0, y0, section_x1, y1, paint);
-                } else {
-                    canvas.drawLine(section_x0, y0, section_x1, y1, selectedPaint);
-                }
-
-            } else {
-                canvas.drawLine(section_x0, y0, section_x1, y1, paint);
-
+            if (filled == i && !cursorVisible) {
+                paint = selectedPaint;
             }
+            canvas.drawLine(section_x0, y0, section_x1, y1, paint);
+
             // Filled slots also get their character, transformed one at a time and centred in the
             // trimmed range, on a baseline bottomPadding + 5 px above the bottom edge.
-            if (codeStack.toArray().length > i) {
+            if (filled > i) {
                 //Draw text
                 if (codeStack.size() == 0) {
                     continue;
@@ -468,20 +463,15 @@
                     pushBack = true;
                 } else {
 
-                    char[] fixed = fixedText.toCharArray();
-                    int i = 0;
+                    Character[] chars = getCode();
 
                     // When the size check passes, the transformed stack must still start with the
                     // prefix character by character, or the pop is undone.
-                    for (char c : fixed) {
-
-                        Character[] chars = getCode();
-
-                        if (chars[i] == null || !chars[i].equals(c)) {
+                    for (int i = 0; i < fixedText.length(); i++) {
+                        if (chars[i] == null || !chars[i].equals(fixedText.charAt(i))) {
                             pushBack = true;
                             break;
                         }
-                        i++;
                     }
                 }
 
